The image tests treat any BitmapDrawable in an ImageView as a finished load. The loading images are drawable resources, and bitmap resources become BitmapDrawables too. So the thumbnail test can measure the placeholder instead of the site's file. The missing-image test can also stop waiting before any request has run, so its "loads have run" premise is never actually checked. The waits should end only when a fetched bitmap is shown, and the cache check should confirm it received the fetched bitmap. Failed loads should be shown to still lack one.

The first two tests use one signal to mean "the load has finished": the ImageView's drawable is a BitmapDrawable. The thumbnail test waits on `icon.getDrawable() instanceof BitmapDrawable`, and the comment above it says so outright. The missing-image test waits the same way on `found`. That signal is only sound if the loading image is something other than a BitmapDrawable, and nothing guarantees that. The loading images here are drawable resources: `devil_no_image`, `avatar_missing`, and whatever the activity sets by default. If they are bitmap resources, which the names suggest, they inflate to BitmapDrawables as well.

In the thumbnail test this means the wait can succeed at once on the placeholder. The row's view is built and the fetcher puts its loading image in the view straight away. `waitFor` then sees a BitmapDrawable and returns. The width and height checks compare the site's thumb.png against the placeholder. They would either fail for the wrong reason or, if the sizes happen to match, pass without anything having been fetched. The cache half is then built on that same possibly-placeholder bitmap.

In the missing-image test the problem is quieter. `found` is asked for after `setLoadingImage(R.drawable.avatar_missing)`, so it starts out holding `avatar_missing`. If that is a BitmapDrawable, the wait on `found` returns before the request has been made. The 500 ms sleep is then the only real waiting left. The comment claims the load into `found` "shows that loads have run", but the code does not establish that. The final asserts on `missing` and `none` could pass simply because nothing has happened yet.

The test already holds a reliable way to tell the two cases apart: `shadowOf(drawable).getCreatedFromResId()`. A drawable the framework inflates from a resource records that resource's id. A BitmapDrawable that the fetcher wraps around a bitmap it decoded or took from its cache was made from a Bitmap, not from an id. Robolectric's shadow then keeps its default of -1. So "holds a fetched bitmap" becomes: the drawable is a BitmapDrawable and its created-from id is -1. I put that in one private static helper, `showsFetchedImage(ImageView)`, because five places need the same test and it should read the same in each.

I considered comparing against the specific loading resource instead, for example "created-from id is not `avatar_missing`". That works in the second test but not in the first, where the activity picks the loading image and the test never learns which one. A check on a particular id would also break if the activity's default changes. The -1 check does not depend on which placeholder is in use, so it is the better fit. Comparing the shown bitmap's dimensions against the placeholder's would be weaker still, since the two could coincide.

With the helper in place, the thumbnail wait becomes `waitFor(() -> showsFetchedImage(icon))`. `icon` is already final, so the lambda is fine. I also rewrite the comment above it, because its claim that a BitmapDrawable means the load is done is the very assumption being removed. Take an example where the loading image is a bitmap resource of some size and thumb.png is a different size. Today the wait returns on the first check and `shown` is the placeholder's bitmap, so the size asserts compare the wrong image. With the new condition the wait keeps going until the fetched bitmap, with a created-from id of -1, replaces the placeholder. Only then are the sizes compared.

The cache half has a related gap. If the cache missed, `loadImage` would put the loading image into `again`. If that placeholder is a BitmapDrawable, the cast succeeds and `assertSame` fails with a confusing message about two unrelated bitmaps. I add `assertTrue(showsFetchedImage(again))` right after the call, before any looper turn. That states what is really claimed: the cache answered synchronously with a fetched bitmap. The `assertSame` stays exactly as it is.

In the missing-image test the wait on `found` changes to the helper, and the comment is corrected to say why the type check alone was not enough. After the sleep and `idle()`, I add `assertFalse(showsFetchedImage(missing))` and `assertFalse(showsFetchedImage(none))`. These sharpen the test: the existing resource-id asserts already imply them, but the new ones say directly that neither failed load ended with a fetched bitmap. The two `getCreatedFromResId` equality checks stay unchanged. Nothing is loosened, and the order of the `setLoadingImage` and `loadImage` calls is untouched, so each view still gets the loading image set just before its own request.

Edge cases. If `getDrawable()` returns null, as it might before the fetcher has set anything, the `instanceof` is false and the helper returns false, so the wait keeps polling. If the fetcher ever wrapped a fetched bitmap in something other than a BitmapDrawable, the wait would time out. That is no change, because the old condition had the same requirement. If a placeholder were a non-bitmap drawable, it fails the `instanceof` just as before. So the new condition is strictly narrower than the old one and accepts only the outcome the tests meant.

The helper uses the `Drawable` type for its local, so `android.graphics.drawable.Drawable` needs importing; `shadowOf` is already statically imported and is already called on a drawable in the same way. The tab test has nothing to do with image loading and stays as it is. Callers outside this class are not affected, since the helper is private and no public name changes.

What the tests now pin down is this. A row thumbnail counts as loaded only once a fetched bitmap is shown. A second request for the same address is answered at once with that exact bitmap, not with a placeholder. The control load in the failure test has truly run before the failed views are inspected. And each failed view still shows the loading image that was set when its own request was made.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,11 @@
         MainActivity activity = launch();
         ListView list = tabList(activity, 1);
         View row = list.getAdapter().getView(0, null, list);
-        // The thumbnail is the first child of the row's image wrapper. Once it holds a
-        // BitmapDrawable, the load has finished.
+        // The thumbnail is the first child of the row's image wrapper. A BitmapDrawable alone does
+        // not mean the load has finished, because the loading image may be one too; the load is
+        // done once the view holds a bitmap that was not built from a resource.
         final ImageView icon = (ImageView) ((ViewGroup) row.findViewById(R.id.wrapper_row_image)).getChildAt(0);
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsFetchedImage(icon));
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         byte[] site = Files.readAllBytes(Paths.get("stubs/site/data/thumb.png"));
         Bitmap served = BitmapFactory.decodeByteArray(site, 0, site.length);
@@ -54,6 +56,8 @@
         // the same address again: set at once from the cache, with no request and no looper turn
         ImageView again = new ImageView(activity);
         activity.getImageFetcher().loadImage(((Item) list.getAdapter().getItem(0)).imagePath, again);
+        // It must already hold the fetched bitmap, not the loading image put there on a cache miss.
+        assertTrue(showsFetchedImage(again));
         // assertSame rather than equality: the cache must return the exact Bitmap object the row
         // received.
         assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
@@ -73,12 +77,16 @@
         fetcher.setLoadingImage(R.drawable.avatar_missing);
         fetcher.loadImage("null", none);
         fetcher.loadImage("https://www.newssite.eu.example/media/grtv/614_w650.png", found);
-        // The load into found succeeds and shows that loads have run. The sleep and idle then give
-        // the two failing loads time to finish and post, so any change to their image would
-        // already have happened before the asserts.
-        waitFor(() -> found.getDrawable() instanceof BitmapDrawable);
+        // The load into found succeeds and shows that loads have run. It counts only once found
+        // holds a fetched bitmap: its loading image, avatar_missing, may itself be a
+        // BitmapDrawable, so the type alone would pass before any request was made. The sleep and
+        // idle then give the two failing loads time to finish and post, so any change to their
+        // image would already have happened before the asserts.
+        waitFor(() -> showsFetchedImage(found));
         Thread.sleep(500);
         idle();
+        assertFalse(showsFetchedImage(missing));
+        assertFalse(showsFetchedImage(none));
         // getCreatedFromResId shows each view still holds the loading image that was set when its
         // own loadImage was called. It is devil_no_image for missing; for none it is
         // avatar_missing, which was set between the two requests.
@@ -104,4 +112,15 @@
         pager.setCurrentItem(9);
         assertTrue(strip.getChildAt(9).isSelected());
     }
+
+    /**
+     * True once the view shows a bitmap that came from the site or the cache. The loading images
+     * are drawable resources and may themselves be BitmapDrawables, so the type alone does not
+     * tell a finished load from the placeholder. A drawable built from a resource keeps that
+     * resource's id; one made around a fetched bitmap has none, which the shadow reports as -1.
+     */
+    private static boolean showsFetchedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
 }
